The viewer's toolbar always shows the same fixed row of commands: Open, page navigation, zoom and Find, with the tool buttons after the first. An embedder that wants a smaller or differently ordered toolbar cannot have one, and cannot change the buttons once the viewer is built. The viewer should accept an optional list of command names when it is created, and allow the list to be replaced later. Replacing it should rebuild the buttons in place without changing whether the toolbar is shown. Existing code that builds a viewer today must get exactly the toolbar it gets now.

Today the constructor walks the static `toolbarCommands` array directly. For each name it asks `CommandRegistry.getCommand` for a verb and adds a `VButton` labelled with the dialog string "Command:" plus the name. When the index is 0 it also inserts one button per element of the tool group. The list is a private constant and the loop lives inline in the constructor, so the order cannot vary per viewer. Once the panel exists, nothing can touch the toolbar's contents. The only operations on the toolbar are attaching it to the panel and detaching it.

I want two things. The first is a way to choose the names at construction. The second is a way to swap them later, because a viewer embedded in a host application may want a different set when its mode changes. Both need the same filling logic, so the loop has to move out of the constructor into a private method. The constructor and the new setter can then share it.

For construction, I keep the existing two-argument constructor with its exact signature, because the frame builds panels with it. I make it delegate to a new three-argument constructor that takes a `String[]`. Null means the default list, and the two-argument form passes null. That keeps one code path for the listener wiring, the split pane and the initial bars. The new constructor does everything the old one did, in the same order: super, layout, fetch the tool group, fill the toolbar, hook both scroll bars, add the split pane, show both bars.

The refill method needs the context after construction, in the setter. `BasicPanel` probably keeps the context in a field, since the status bar reads `context` from the enclosing instance. I do not want to rely on that field's declared type when calling `Tool.getVToolUIElementGroup` and `CommandRegistry.getCommand`. So I store the `AcroViewContext` in a private field of my own when the constructor starts. I also store a private copy of the current name list, so that a getter can report what the toolbar was built from.

The filling method takes the tool group and the names. I pass the group in rather than fetching it inside for a reason. In the setter I fetch the group before calling `toolbar.removeAll()`. If `uiElementValue` throws, the old buttons are then still there, rather than leaving an empty toolbar. The constructor fetches the group with the same helper just before filling, which matches today's order of fetching the tools before the loop.

Inside the filling method the rules stay as they are. A name with no registered command is skipped. The tools go in right after slot 0 whether or not that command exists, and I keep that comment with the loop. Two cases are new, and only a caller-supplied list can produce them. The first is a null element, which I treat like an unregistered name instead of handing null to the registry or building the string "Command:null". The second is an empty array. It has no slot 0, so the old loop would never insert the tools and the viewer would lose its tool buttons entirely. I add them after the loop when the list is empty, so the tools are always offered.

I clone the caller's array when storing it, and clone again in the getter. Later changes to the array the caller passed, or to the one the getter returned, then cannot desynchronise the recorded list from the buttons on screen. The static default is never exposed. Cloning it also means nobody can alter it through the getter.

The setter clears the toolbar with `removeAll`, refills it and calls `validate()`, the same way `addToolbar` and `removeToolbar` lay the panel out at once. The toolbar `Panel` instance never changes, so `hasToolbar`'s parent check still works. The full-screen verb and the preferences code keep removing and re-adding the same object and see no difference. If the toolbar is detached when the setter runs, `validate()` on this panel is cheap. The rebuilt toolbar is laid out when it is next added, because `addToolbar` validates too.

An example under the present code: the default list gives Open, then every tool button, then FirstPage, PrevPage, NextPage, LastPage, ActualSize, FitPage, FitWidth, ZoomTo and Find. That assumes all are registered. Under the new code, the two-argument constructor passes null, the filler substitutes `toolbarCommands`, and the result is the same buttons in the same order. The `hasToolbar` and `hasStatusbar` checks in the viewing test should hold exactly as before.

A second example, with a custom list of "Bogus" then "Find" where "Bogus" is not registered. Slot 0 adds no button, but the tools still follow it, and then Find is added. The toolbar reads tools then Find. With an empty list the toolbar holds only the tools. With a list of just "Find" it holds Find then the tools. Calling the setter with null afterwards restores the default row.

I considered letting the setter take no transaction and reusing the tool buttons already built. But the buttons are mixed into the same panel, and the tool group is itself a value that may depend on the transaction. Fetching it fresh is the honest choice and costs one call. I also considered making `toolbarCommands` non-private or mutable. That would change the default for every viewer in the process, which is not what an embedder asking for its own toolbar wants.

The class header comment and the javadoc on `toolbarCommands` describe a single fixed order. I update both to say the list is the default and can be supplied or replaced. The javadoc for the new constructor states the null rule.

A test should cover several cases. The default constructor gives the same component count as before. A custom list produces its buttons in order, with the tools after the first slot. An empty list still yields the tool buttons. After `setToolbarCommands`, `hasToolbar` is unchanged whichever state the toolbar was in. The getter returns a copy that reflects the last list, and modifying that copy does not affect later calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a viewer's root panel: a toolbar from the registered commands, with the tool group's
  * buttons inserted after the first one, the split pane in the centre and a status bar below.
+ * The toolbar's command names come from a default list unless the caller supplies its own, and
+ * the list can be replaced later, which rebuilds the buttons in place.
  * Moving either scroll bar hands the navigation synchronizer a transactor that makes the page at
  * the centre current. The toolbar and status bar can be removed and added again at any time.
  * Whether each is present is judged by whether this panel is its parent.
@@ -34,8 +36,9 @@
  */
 public class ViewerPanel extends BasicPanel {
 	/**
-	 * Button order of the toolbar. A name with no registered command is skipped, and a button's
-	 * label is the dialog string "Command:" followed by the name.
+	 * Default button order of the toolbar, used when no other list is given. A name with no
+	 * registered command is skipped, and a button's label is the dialog string "Command:"
+	 * followed by the name.
 	 */
 	private static final String[] toolbarCommands = {
 		"Open", "FirstPage", "PrevPage", "NextPage", "LastPage", "ActualSize", "FitPage", "FitWidth",
@@ -43,24 +46,24 @@
 
 	private Panel toolbar = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 	private StatusBar statusbar = new StatusBar();
+	/** The context the toolbar's buttons are built for. */
+	private AcroViewContext viewContext;
+	/** The command names the toolbar was last built from; a private copy. */
+	private String[] toolbarNames;
 
 	public ViewerPanel(AcroViewContext context, Transaction transaction) throws Exception {
+		this(context, transaction, null);
+	}
+
+	/**
+	 * Builds the panel with toolbar buttons for the given command names, in that order; null
+	 * means the default list. The names follow the same rules as the default list.
+	 */
+	public ViewerPanel(AcroViewContext context, Transaction transaction, String[] commands) throws Exception {
 		super(context);
 		setLayout(new BorderLayout());
-		UIElementGroup tools = (UIElementGroup) Tool.getVToolUIElementGroup(context).uiElementValue(transaction);
-		for (int i = 0; i < toolbarCommands.length; i++) {
-			UIVerb verb = CommandRegistry.getCommand(context, toolbarCommands[i]);
-			if (verb != null)
-				toolbar.add(new VButton(context, verb, new VString(Util.getDialogString("Command:" + toolbarCommands[i])), null, true));
-			// The tools go in right after the first entry's slot, even when that command was not
-			// registered.
-			if (i == 0) {
-				for (int j = 0; j < tools.size(); j++) {
-					UIElementVerb tool = (UIElementVerb) tools.elementAt(j);
-					toolbar.add(new VButton(context, tool.getVerb(), tool.getVTitle(), null, true));
-				}
-			}
-		}
+		viewContext = context;
+		fillToolbar(getTools(transaction), commands);
 		// after a scroll bar moves (its own change runs first), the page at the centre becomes current
 		AdjustmentListener follow = new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -85,6 +88,53 @@
 		return Color.gray;
 	}
 
+	/**
+	 * Rebuilds the toolbar's buttons from the given command names, in order; null restores the
+	 * default list. The toolbar stays shown or hidden as it was.
+	 */
+	public void setToolbarCommands(Transaction transaction, String[] commands) throws Exception {
+		// Fetch the tools first, so a failure leaves the old buttons in place.
+		UIElementGroup tools = getTools(transaction);
+		toolbar.removeAll();
+		fillToolbar(tools, commands);
+		validate();
+	}
+
+	/**
+	 * A copy of the command names the toolbar was last built from.
+	 */
+	public String[] getToolbarCommands() {
+		return (String[]) toolbarNames.clone();
+	}
+
+	private UIElementGroup getTools(Transaction transaction) throws Exception {
+		return (UIElementGroup) Tool.getVToolUIElementGroup(viewContext).uiElementValue(transaction);
+	}
+
+	private void fillToolbar(UIElementGroup tools, String[] names) throws Exception {
+		toolbarNames = (String[]) (names == null ? toolbarCommands : names).clone();
+		for (int i = 0; i < toolbarNames.length; i++) {
+			String name = toolbarNames[i];
+			UIVerb verb = name == null ? null : CommandRegistry.getCommand(viewContext, name);
+			if (verb != null)
+				toolbar.add(new VButton(viewContext, verb, new VString(Util.getDialogString("Command:" + name)), null, true));
+			// The tools go in right after the first entry's slot, even when that command was not
+			// registered.
+			if (i == 0)
+				addTools(tools);
+		}
+		// An empty list has no first slot, but the tools are still offered.
+		if (toolbarNames.length == 0)
+			addTools(tools);
+	}
+
+	private void addTools(UIElementGroup tools) throws Exception {
+		for (int j = 0; j < tools.size(); j++) {
+			UIElementVerb tool = (UIElementVerb) tools.elementAt(j);
+			toolbar.add(new VButton(viewContext, tool.getVerb(), tool.getVTitle(), null, true));
+		}
+	}
+
 	public void addToolbar() {
 		add(toolbar, BorderLayout.NORTH);
 		// validate lays the panel out again at once, so the centre takes or gives up the space.
